Test parallelism and framework choice are fixed by the plugin. Every Test task whose framework is detected gets as many workers as the machine has processors, TestNG always runs in "methods" mode, and a classpath with both TestNG and JUnit always runs TestNG. Suites that share a database or a port cannot be slowed down without giving up detection. Add a `testSettings` block where build scripts can set `workers`, override it for one task with `workersFor`, set `testNGParallel`, and call `preferJUnit()` or `preferTestNG()`. Worker counts below 1 must be rejected. Builds that set nothing must behave as they do today.

The deferred part of setupTesting makes three decisions for every Test task whose framework is not already set. It picks TestNG if `org.testng.annotations.Test` is on the classpath, and otherwise picks JUnit if `org.junit.Test` is there. It then takes the amount of parallelism from `Runtime.getRuntime().availableProcessors()`, and for TestNG it also fixes `parallel` to "methods". None of these values can be influenced from a build script while detection stays in use.

The obvious attempt in a script is to set `maxParallelForks` on the test task, but that does not last. The file header says that steps depending on the build script are deferred through afterEvaluateOrdered, and framework detection is one of them. Its assignments therefore run after the script's own and replace them. The only way out today is the `isTestFrameworkSet` check: a script that selects its framework explicitly makes the block return early. That script then loses the rest of the convention too, and has to configure threads or forks by hand.

I consider respecting a `maxParallelForks` value that the script has already set, because it needs no new API. The trouble is that Gradle's default for that property is 1, so a task deliberately set to 1 looks the same as an untouched one. Serial execution is exactly the case that matters for suites sharing a resource, so this approach fails where it is needed most. It also does not help TestNG, where parallelism lives in `threadCount` and the fork count is always 1.

A project extension avoids that ambiguity, because it holds only what the script says on top of known defaults. I call it `testSettings` and give it one notion of "workers", which covers both frameworks. For TestNG the number becomes `threadCount` inside a single JVM, and for JUnit it becomes `maxParallelForks`. A script author can then say how much should run at once without knowing which mechanism the detected framework uses.

The extension has to be created in `apply` itself, next to the cache cleaner and outside the `withPlugin("java")` block. If it were created inside that block, a script that applies this plugin first and java later would fail on an unknown `testSettings` block in between. Creating it early costs nothing for a project that never applies java, since nothing reads it there. The object is then passed to setupTesting as a parameter, which is simpler than looking it up again by name.

When the values are read matters as much as where they are stored. The script configures the extension after the plugin is applied, so copying the values during `apply` would only ever capture the defaults. I read the worker count, the TestNG mode and the framework preference inside the per-task configuration in the deferred step. At that point the script's values are in place, and the code there already has the task's name and classpath to hand.

A single project-wide number is not enough for a common layout, in which unit tests can use every core but an integration suite must run alone. That is why `workersFor` takes a task name and a count, and the lookup falls back to `workers` when the name has no entry. I key by name instead of accepting a task object so that the script can set the value before it declares the task. The drawback is that a misspelled name has no effect and gives no error. I accept that, because failing on unknown names would also punish tasks that are registered late.

For framework choice I replace the two hard-coded conditions with a small enum that holds each marker class, plus an ordered list of preference. The first entry whose marker class is on the classpath wins. The default order is TestNG and then JUnit, so the first match is the same one the present `when` finds. `preferJUnit()` and `preferTestNG()` only swap that order. A preference is therefore not a demand: a project that prefers JUnit but has only TestNG on its classpath still gets TestNG. I choose methods over a string or enum property because the script then needs no type conversion, and the names echo Gradle's own `useJUnit()` and `useTestNG()`.

As an example, take a machine with 8 processors and a test classpath holding only JUnit. Under the present lines the task gets `useJUnit()` and `maxParallelForks` of 8, whatever the script has put there. Under the new lines an empty `testSettings` block gives the same 8. With `workers = 4` and `workersFor 'integrationTest', 1`, the `test` task gets 4 forks and `integrationTest` gets 1.

Now take a classpath that holds both frameworks on the same machine. Today the TestNG branch is taken, with one fork, `parallel` set to "methods" and `threadCount` set to 8, and the JUnit branch is never reached. With `preferJUnit()` the JUnit marker is checked first and found, so the task gets `useJUnit()` and 8 forks. If the script does not state a preference but sets `testNGParallel = "classes"`, the task stays on TestNG with one fork and 8 threads, and only the mode changes.

Invalid counts should fail where they are written. Gradle refuses a `maxParallelForks` below 1, but that would surface only in the deferred step, and `threadCount` for TestNG probably has no such check at all. A shared check in both the `workers` setter and `workersFor` throws an IllegalArgumentException naming the rejected number, so a 0 behaves the same for either framework. I do not validate the TestNG mode, because the accepted values depend on the TestNG version in the project.

Two cases need to stay as they are. A task whose framework the script has set itself still returns before any of this, so `testSettings` does not apply to it, and the documentation of the settings class says so. A task with neither framework on its classpath also keeps Gradle's defaults, and I make that branch explicit with a `null` case. It would be tempting to apply `workers` there as well, but that would change a case the present code leaves alone on purpose.

For compatibility, the defaults carry the whole burden: the processor count, "methods", and TestNG first. `COMPILE_ONLY_All_CONFIGURATION_NAME` is used by a test and keeps its name and value, and the new extension name sits beside it as a second constant. Builds that apply JavaSettingsPlugin by class need no change. The one new risk is a project that already has an extension called `testSettings`, because Gradle would reject the second registration. I think that is unlikely enough to accept.

The tests should first pin the defaults: a JUnit classpath gives a fork count equal to the processor count, and a classpath with both frameworks gives TestNG with one fork and "methods". After that they should cover `workers` for each framework, a `workersFor` entry that affects only its own task, and `preferJUnit()` both with both frameworks present and with only TestNG present. A count of 0 should be rejected through both routes. One more case should configure `testSettings` before the java plugin is applied, since that ordering is the reason the extension is created outside the block.

@@ -3,8 +3,10 @@
  * adding the artifact cache cleaner, it sets up repositories, configurations, compatibility,
  * compiler options, test settings and coverage, in that order. Steps that depend on what the build
  * script declares are deferred through afterEvaluateOrdered; the default repositories are
- * registered before test framework detection, which resolves the test classpath. The trailing
- * extension property builds a per-source-set task name for generated Java sources.
+ * registered before test framework detection, which resolves the test classpath. The testSettings
+ * extension lets a build script choose the number of test workers, the TestNG parallel mode and the
+ * framework preferred when both are found. The trailing extension property builds a per-source-set
+ * task name for generated Java sources.
  */
 package name.selvaza.building.gradle_plugins
 
@@ -38,18 +40,27 @@
          * dependency declared here once is compile-only for all of them.
          */
         const val COMPILE_ONLY_All_CONFIGURATION_NAME = "compileOnlyAll"
+
+        /**
+         * Name of the project extension, a [JavaTestSettings], through which a build script adjusts
+         * how tests are run.
+         */
+        const val TEST_SETTINGS_EXTENSION_NAME = "testSettings"
     }
 
     override fun apply(project: Project) {
         // Applied outside the withPlugin block, so the cache cleaner is added even to projects
         // that never apply the java plugin.
         project.applyPlugin(ArtifactsCacheCleanerPlugin::class.java)
+        // Also created outside the block, so a build script can configure it before the java plugin
+        // is applied.
+        val testSettings = project.extensions.create(TEST_SETTINGS_EXTENSION_NAME, JavaTestSettings::class.java)
         project.withPlugin("java") {
             setupRepositories(project)
             setupConfigurations(project)
             setupCompatibility(project)
             setupJavaCompile(project)
-            setupTesting(project)
+            setupTesting(project, testSettings)
             setupCoverageMetrics(project)
         }
     }
@@ -118,7 +129,7 @@
         }
     }
 
-    private fun setupTesting(project: Project) {
+    private fun setupTesting(project: Project, testSettings: JavaTestSettings) {
         // Building the jar runs the tests first, so a failing test stops the jar from being
         // produced.
         project.tasks["jar"].dependsOn(project.tasks["test"])
@@ -142,24 +153,32 @@
             project.configureTasks(Test::class.java) { task ->
                 if (task.isTestFrameworkSet) return@configureTasks
                 val classpathArtifacts = CachedArtifactsCollection(task.classpath)
-                // TestNG is checked first, so a classpath holding both frameworks runs TestNG.
-                // With neither present, the task keeps Gradle's default framework and fork count.
-                when {
-                    classpathArtifacts.containsClass("org.testng.annotations.Test") -> {
+                // The settings are read only here, after evaluation, so values that the build
+                // script sets after applying this plugin count. The first preferred framework found
+                // wins, which is TestNG by default when the classpath holds both.
+                val framework = testSettings.frameworkPreference.firstOrNull {
+                    classpathArtifacts.containsClass(it.markerClass)
+                }
+                val workers = testSettings.workersOf(task.name)
+                when (framework) {
+                    JavaTestFramework.TESTNG -> {
                         task.useTestNG()
-                        // TestNG parallelises methods inside one JVM. With 8 processors, that is
-                        // one fork running 8 threads, whereas JUnit below gets 8 forked JVMs.
+                        // TestNG runs its workers as threads inside one JVM. With 8 workers, that
+                        // is one fork running 8 threads, whereas JUnit below gets 8 forked JVMs.
                         task.maxParallelForks = 1
                         (task.options as TestNGOptions).apply {
-                            parallel = "methods"
-                            threadCount = Runtime.getRuntime().availableProcessors()
+                            parallel = testSettings.testNGParallel
+                            threadCount = workers
                         }
                     }
 
-                    classpathArtifacts.containsClass("org.junit.Test") -> {
+                    JavaTestFramework.JUNIT -> {
                         task.useJUnit()
-                        task.maxParallelForks = Runtime.getRuntime().availableProcessors()
+                        task.maxParallelForks = workers
                     }
+
+                    // The task keeps Gradle's default framework and fork count.
+                    null -> Unit
                 }
             }
         }
@@ -169,6 +188,59 @@
         project.applyPlugin(CoverageMetricsPlugin::class.java)
     }
 
+}
+
+/**
+ * Test frameworks that are recognised by the presence of [markerClass] on the test classpath.
+ */
+internal enum class JavaTestFramework(val markerClass: String) {
+    TESTNG("org.testng.annotations.Test"),
+    JUNIT("org.junit.Test")
+}
+
+/**
+ * Settings for the test tasks whose framework [JavaSettingsPlugin] detects. They do not apply to a
+ * task whose framework is set by the build script itself.
+ */
+open class JavaTestSettings {
+
+    /**
+     * How many tests run at once: threads for TestNG, forked JVMs for JUnit.
+     */
+    var workers: Int = Runtime.getRuntime().availableProcessors()
+        set(value) {
+            field = checkWorkers(value)
+        }
+
+    /** TestNG's parallel mode, which decides what its threads share out between them. */
+    var testNGParallel: String = "methods"
+
+    internal var frameworkPreference = listOf(JavaTestFramework.TESTNG, JavaTestFramework.JUNIT)
+        private set
+
+    private val workersByTask = mutableMapOf<String, Int>()
+
+    /** Overrides [workers] for one test task, which may be declared later. */
+    fun workersFor(taskName: String, count: Int) {
+        workersByTask[taskName] = checkWorkers(count)
+    }
+
+    /** Runs TestNG when the classpath holds both frameworks. This is the default. */
+    fun preferTestNG() {
+        frameworkPreference = listOf(JavaTestFramework.TESTNG, JavaTestFramework.JUNIT)
+    }
+
+    /** Runs JUnit when the classpath holds both frameworks. */
+    fun preferJUnit() {
+        frameworkPreference = listOf(JavaTestFramework.JUNIT, JavaTestFramework.TESTNG)
+    }
+
+    internal fun workersOf(taskName: String): Int = workersByTask[taskName] ?: workers
+
+    private fun checkWorkers(count: Int): Int {
+        require(count >= 1) { "Number of test workers must be at least 1, but was $count" }
+        return count
+    }
 }
 
 /**
